The network change receiver has two weaknesses in how it keeps the proxy components in step with connectivity.

First, any exception while reading a broadcast also skips pausing or resuming the health checker, proxy selector and flusher, so they can keep running offline or stay stopped online. A missing extra is enough to cause this.

Second, when the device comes back online on the same network it was on before the outage, the collected network state is never refreshed and may be stale.

Pausing and resuming must always happen, and regaining a connection should refresh the state.

Today `onReceive` wraps everything in one `try` with an empty `catch`. That covers the call to `CProxyJNI.onNetworkChange()`, the WiFi and connectivity branches that work out which network is active, and the final block that stops or starts `healthChecker`, `proxySelector` and `flusher`. The header comment says so openly: any exception is swallowed, and that also skips the pause/resume step.

That is the wrong coupling. Working out the network touches several things that can fail. `intent.getParcelableExtra` can return null, `getExtras()` can be null, and the WiFi manager can hand back odd values. None of those failures says anything about whether the device is online. The pause/resume step depends only on `ConnectivityUtil.isConnected(context)`, and it should run no matter how the detection went.

The second gap is about what counts as a change. `lastSsid` only records the last named network. Losing connectivity altogether leaves it untouched. Take a device on WiFi "Home" that drops offline and then rejoins "Home". The WiFi branch compares "Home" with "Home", finds them equal and does not refresh. The connectivity branch only refreshes for mobile. The components are restarted, but `connectionInfo` still holds whatever it collected before the outage, even though addresses and routes may have changed. The same happens with mobile: offline and then mobile again with `lastSsid` already "NM_MOBILE" refreshes nothing.

I want the method split into three steps, each with its own guard. Native notification stays first and gets its own `try`, so a failure there no longer blocks anything after it. Detection comes next in a second `try`, and dispatches on the action to one private method per branch. Pause/resume comes last in a third `try`, moved into its own method. The bodies of the two branches stay as they are. The only change inside them is that each reports whether it called `connectionInfo.updateNetworkState()`. They return true right after that call and false otherwise.

For the outage case I add a `Boolean lastConnected` field that remembers whether a connection existed after the previous broadcast. It is null until the first one. The pause/resume method computes `connected` once and treats the broadcast as a regain when `connected` is true and `lastConnected` was `Boolean.FALSE`. It stores the new value before doing anything else, so a failure further on cannot leave a stale value behind. On a regain it refreshes the state before starting the health checker, so the checker probes with fresh data. It skips that refresh when the branch handler already refreshed during the same broadcast, which is what the boolean passed in is for.

I use a nullable `Boolean` rather than a plain `boolean` on purpose. This matches the existing rule that the first network seen is only recorded. On the very first broadcast the receiver has no earlier state to be stale against, so no extra refresh should happen. A `boolean` starting at false would treat the first connected broadcast as a regain and refresh at startup, and the current code never does that.

I also considered clearing `lastSsid` when connectivity is lost. It looks tempting because the outage would then count as a switch. It would backfire, though. With `lastSsid` null, the first network after the outage falls into the only-record path and triggers no refresh at all, which is the opposite of what I want. Keeping `lastSsid` and tracking connectivity on its own keeps the two ideas apart.

The refresh on regain gets its own small `try` inside the `else` branch. Without it, an exception from `updateNetworkState()` would stop `healthChecker.start()` and `flusher.start()` from running, and that is exactly the coupling I am removing. Stopping stays as it is: offline still means `healthChecker.stop()`, `proxySelector.enabled = false` and `flusher.stop()`, in that order. Online still starts all three after the optional refresh.

Two examples. Rejoining "Home" after an outage: today that gives no refresh. With the change, the NETWORK_STATE_CHANGED broadcast finds "Home" equal to `lastSsid`, so the handler returns false. `isConnected` is true and `lastConnected` is `FALSE`, so `updateNetworkState()` runs once and the components start. A later CONNECTIVITY_ACTION sees `lastConnected` already true and does nothing more. Coming back on a different WiFi, "Office": the handler refreshes and returns true, so the regain path skips its own refresh and there is a single refresh, as today. A CONNECTIVITY_ACTION whose extra makes `getParcelableExtra` return null on pre-17 devices, or makes `getExtras()` return null on newer ones, used to skip the pause/resume step. Now detection fails quietly and the components are still paused or resumed.

One edge case: the system does not promise which of the two broadcasts arrives first. If CONNECTIVITY_ACTION for the new WiFi arrives before NETWORK_STATE_CHANGED, the regain refresh fires on the first broadcast. The switch refresh for a different SSID then fires on the second, so the state is refreshed twice. That costs little and the result is correct, so I accept it rather than try to merge state across broadcasts. `CProxyJNI.onNetworkChange()` keeps being called on every broadcast before the action is checked. Errors such as a missing native library are not `Exception` and were never caught, so that does not change.

Nothing outside the class changes. The constructor signature `IxmelorInitTask` relies on stays the same, and the new methods are private. The header comment must be rewritten because its last sentence becomes false. It must also mention the refresh on regaining a connection. The old comment above the pause/resume block moves with it and gains a note about the regain refresh.

A test should pin down four things. Offline followed by the same WiFi gives exactly one `updateNetworkState()` call. Offline followed by a different WiFi in a single broadcast also gives exactly one. The very first connected broadcast gives none. And a broadcast whose extras make detection throw still calls `flusher.stop()` or `flusher.start()` depending on `ConnectivityUtil.isConnected`.

@@ -1,10 +1,12 @@
 /*
  * Reacts to WiFi state and connectivity broadcasts. It tells the native proxy about each broadcast
- * and refreshes the collected network state when the network actually switches. It then pauses or
- * resumes the health checker, proxy selector and flusher according to whether a connection exists.
+ * and refreshes the collected network state when the network actually switches, or when the device
+ * comes back online after being offline. It then pauses or resumes the health checker, proxy
+ * selector and flusher according to whether a connection exists.
  * lastSsid holds the last network seen: a WiFi SSID, or the marker "NM_MOBILE" for mobile. The
  * first network seen is only recorded, and repeat broadcasts for the same network cause no update.
- * Any exception is swallowed, and that also skips the pause/resume step.
+ * Exceptions are swallowed, but a failure while working out the network no longer skips the
+ * pause/resume step.
  */
 package com.ixmelor.sdk;
 
@@ -30,6 +32,8 @@
 	
 	private NetworkStateCollector connectionInfo;
 	private String lastSsid;
+	// Whether a connection existed after the previous broadcast; null until the first one.
+	private Boolean lastConnected;
 	private CProxySelector proxySelector;
 	private BackgroundFlusher flusher;
 	private HealthChecker healthChecker;
@@ -47,12 +51,33 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
     	
-		try{
     	// Native code is notified of every broadcast, before the action is checked.
-    	CProxyJNI.onNetworkChange();
-    	String action = intent.getAction();
+    	try{
+    		CProxyJNI.onNetworkChange();
+    	}catch(Exception e) {
+    	}
     	
-        if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) ) {
+    	// A failure while working out which network is active must not keep the components from
+    	// being paused or resumed, so the two steps are guarded separately.
+    	boolean refreshed = false;
+    	try{
+    		String action = intent.getAction();
+    		if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) ) {
+    			refreshed = onWifiStateChanged(context, intent);
+    		}else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+    			refreshed = onConnectivityChanged(context, intent);
+    		}
+    	}catch(Exception e) {
+    	}
+    	
+    	try{
+    		applyConnectivity(context, refreshed);
+    	}catch(Exception e) {
+    	}
+	}
+	
+	// Returns true when a switch to another WiFi network refreshed the collected network state.
+	private boolean onWifiStateChanged(Context context, Intent intent) {
 	        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 	        if(networkInfo.getType()==ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
 	        	@SuppressWarnings("deprecation")
@@ -66,9 +91,14 @@
 				} else if(!wifiSSID.equalsIgnoreCase("<unknown ssid>") && !wifiSSID.equalsIgnoreCase(lastSsid)) {
 					lastSsid = wifiSSID;
 					connectionInfo.updateNetworkState();
+					return true;
 				}
     		}
-        }else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+    		return false;
+	}
+	
+	// Returns true when a move onto mobile data refreshed the collected network state.
+	private boolean onConnectivityChanged(Context context, Intent intent) {
         	
         	ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         	int type = 0;
@@ -96,25 +126,36 @@
     					lastSsid = "NM_MOBILE";
     					if(BuildConfig.DEBUG) Log.d(TAG, "MOBILE - CONNECTED, SSID = " + lastSsid);
     					connectionInfo.updateNetworkState();
+    					return true;
     				}
     			}
     		}
-        }
-        
-    	// Runs after every broadcast whatever its action. HealthChecker.start does nothing if
-    	// probing is already running.
-    	if(!ConnectivityUtil.isConnected(context)){
+    		return false;
+	}
+	
+	// Runs after every broadcast whatever its action, even when working out the network failed.
+	// HealthChecker.start does nothing if probing is already running. When the device comes back
+	// online after being offline, the collected state is refreshed even for the same network,
+	// unless this broadcast already refreshed it.
+	private void applyConnectivity(Context context, boolean refreshed) {
+		boolean connected = ConnectivityUtil.isConnected(context);
+		boolean regained = connected && Boolean.FALSE.equals(lastConnected);
+		lastConnected = connected;
+    	if(!connected){
     		healthChecker.stop();
     		proxySelector.enabled = false;
     		flusher.stop();
     	}else{
+    		if(regained && !refreshed) {
+    			try{
+    				connectionInfo.updateNetworkState();
+    			}catch(Exception e) {
+    			}
+    		}
     		healthChecker.start();
     		proxySelector.enabled = true;
     		flusher.start();
     	}
-		}catch(Exception e) {
-		}
-		
 	}
 
 }
